A tile shows two texts: the main text, which turns white when the tile is selected, and a small label under the resource id, which always stays in the secondary color. On screens where the whole tile should read as active, the grey label looks out of place next to the white text, and no caller can change that. Tiles should be able to opt in to a label that turns white with the text when selected. Existing tiles must look exactly as they do now, and both modes must behave the same way.

Today, when the tile composes its row, the first text gets `n2.n0_2.a(AppTextStyles.titleStyle, ...)` with a color chosen by `this.selected`: `PlayerColors.whiteColor` when selected, `PlayerColors.secondaryTextColor` otherwise. The label is built from `c9.a_2.O(this.labelRes)` with a style that hard-codes `PlayerColors.secondaryTextColor`. The comment above that call says so directly: the label always uses the body style in the secondary color, whatever the selection. So the selection state reaches only half of what the tile draws.

That is the gap. The object already carries `selected`, so it already knows when the label could change color. What it lacks is a way for the caller to say whether it wants that. Turning the label white for every selected tile would be the smallest change, but it would alter how every existing tile looks, and the task is clear that current tiles must stay as they are. So this has to be an opt-in flag, off by default.

I will add a public final boolean field next to the other state, `highlightLabel`, and a five-argument constructor that takes it after `selected`. The existing four-argument constructor stays with the same parameter order, `(int labelRes, int mode, String text, boolean selected)`, and delegates with `false`. I found no other code in the program that uses this class, but keeping the old signature is still right. Anything that builds a tile today keeps compiling and gets the same colors, and the fields it might read keep their names.

The color decision belongs in one place. The body of `e` is duplicated for the two values of `mode`, and the label style call appears once in each branch, both hard-coded to the secondary color. If I put a ternary on `highlightLabel && selected` inline in both places, the two copies could drift apart later. A private helper on the class, `labelStyle()`, returns the body style with the right color. Both branches then call it, and the rule has a single home with its own comment. The helper uses `n2.n0_2.a` with exactly the arguments the label calls use now. Only the color expression changes: `(this.highlightLabel && this.selected) ? PlayerColors.whiteColor : PlayerColors.secondaryTextColor`. Because the ternary sits directly in the argument position, as the title style's ternary already does, I never need to name the color's type.

I also considered a broader option, such as letting callers pass any label color. The code never takes a color from outside; every color comes from `PlayerColors`, and the selected state is white for the title. A boolean that mirrors the title's existing rule fits the tile's visual language. It keeps callers from inventing colors that no other tile uses.

Some examples, with mode 0 or 1 (the mode makes no difference, since both branches call the same helper). With `selected` true and the old constructor, the title style gets `PlayerColors.whiteColor` and the label gets `PlayerColors.secondaryTextColor`, which is the same result as today. With `selected` true and `highlightLabel` true, the title and the label both get `PlayerColors.whiteColor`. With `selected` false and `highlightLabel` true, the title gets `PlayerColors.secondaryTextColor` from its own ternary, and the label's condition is false, so it also stays `PlayerColors.secondaryTextColor`. So the flag never changes an unselected tile. It only lets the label follow the title once the tile is selected.

Nothing else in the composition changes. The node emission through `e0`, the `S` check that decides between `k(constructor)` and `o0`, the measure policy, the locals, the key hash write and the materialized modifier all come before the texts and stay untouched. The label keeps `null` as its modifier and the same trailing integers, `0, 0, 65534`. The first text keeps its `LayoutWeightElement` with weight 1.0 and fill true. Only the style object passed to the label's `w6.j0_2.b` call is built differently, so the layout and measurement of the row do not change.

The comments need care. The header says the label is read "in the secondary color", and the comment in the mode-nonzero branch says it "always uses the body style in the secondary color, whatever the selection". Both become false once the flag exists. I will reword the header to say the label stays secondary unless the option is set, in which case it turns white with the text when selected. I will rewrite the inline comment so it points to the helper that makes the choice. The helper carries the rule in its own comment. The claim that both modes run identical code stays true, because both branches call the same helper.

One edge case is the evaluation order inside `e`. The helper reads `this.selected` and `this.highlightLabel`, both final fields set in the constructor, so the result cannot change between the two branches or across recompositions of the same instance. Recomposing with a different selection means building a new tile with a new `selected`, which is how the title color already works. The helper is also called at the same point where the style was built inline before: as an argument right before `composer`. So the calls into `n2.n0_2.a` and `w6.j0_2.b` happen in the same order as before.

Another point is the constructor's assignment order. The existing constructor assigns `mode`, `selected`, `text` and `labelRes`. The new one assigns those four the same way and then `highlightLabel`. The old constructor calls `this(...)` with `false`, so each field is still written exactly once. Java requires every final field to be assigned on every path, and delegating keeps that true without duplicating the assignments.

A test should pin down the three cases above. A tile built with the four-argument constructor should give the label `PlayerColors.secondaryTextColor` whether `selected` is true or false. A tile built with `highlightLabel` true and `selected` true should give the label `PlayerColors.whiteColor`. The same tile with `selected` false should give `PlayerColors.secondaryTextColor`. Each case should run with `mode` set to 0 and then to 1, since the two branches are separate code paths. The title color should be checked too, to confirm it still follows only `selected`.

@@ -1,7 +1,8 @@
 /*
  * Composes a tile's inner layout holding two texts: the stored text, which takes the remaining
  * space through a weight of 1 and is white when selected, and a label read from labelRes in the
- * secondary color. e emits the layout node by hand through the composer, creating or reusing it
+ * secondary color, unless highlightLabel is set, in which case the label also turns white when
+ * selected. e emits the layout node by hand through the composer, creating or reusing it
  * and then setting its measure policy, locals, key hash and modifier. Both values of mode run
  * identical code.
  */
@@ -14,12 +15,24 @@
     public final String text;
     public final int labelRes;
     public final int mode;
+    public final boolean highlightLabel;
 
     public WeightedTile(int labelRes, int mode, String text, boolean selected) {
+        this(labelRes, mode, text, selected, false);
+    }
+
+    public WeightedTile(int labelRes, int mode, String text, boolean selected, boolean highlightLabel) {
         this.mode = mode;
         this.selected = selected;
         this.text = text;
         this.labelRes = labelRes;
+        this.highlightLabel = highlightLabel;
+    }
+
+    // The label always uses the body style. It turns white together with the text only when
+    // highlightLabel is set and the tile is selected; otherwise it stays in the secondary color.
+    private n2.n0_2 labelStyle() {
+        return n2.n0_2.a(AppTextStyles.bodyStyle, (this.highlightLabel && this.selected) ? PlayerColors.whiteColor : PlayerColors.secondaryTextColor, 0L, null, null, 0L, 0L, null, 16777214);
     }
 
     @Override
@@ -70,9 +83,9 @@
                 // With fill set to true, the first text takes the space left after the label.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                 w6.j0_2.b(this.text, layoutWeightElement, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55292);
-                // The label text comes from c9.a_2.O(labelRes) and always uses the body style in
-                // the secondary color, whatever the selection.
-                w6.j0_2.b(c9.a_2.O(this.labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, n2.n0_2.a(AppTextStyles.bodyStyle, PlayerColors.secondaryTextColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+                // The label text comes from c9.a_2.O(labelRes); its color is chosen by labelStyle,
+                // which keeps it secondary unless highlightLabel is set and the tile is selected.
+                w6.j0_2.b(c9.a_2.O(this.labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle(), composer, 0, 0, 65534);
                 composer.p(true);
             } else {
                 composer.V();
@@ -113,7 +126,7 @@
             }
             LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(weight2, true);
             w6.j0_2.b(this.text, layoutWeightElement2, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer2, 0, 3120, 55292);
-            w6.j0_2.b(c9.a_2.O(this.labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, n2.n0_2.a(AppTextStyles.bodyStyle, PlayerColors.secondaryTextColor, 0L, null, null, 0L, 0L, null, 16777214), composer2, 0, 0, 65534);
+            w6.j0_2.b(c9.a_2.O(this.labelRes), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelStyle(), composer2, 0, 0, 65534);
             composer2.p(true);
         } else {
             composer2.V();
